Building a digital subrack does more map and parsing work per board than it needs to. The constructor looks up the CBU entry in the board position map twice before it decides which branch to take. Every loop iteration looks up the same substitute repertoire in the board type map again. It parses each position through a temporary wrapper object, and for switch core units it creates the same key twice. Configurations are rebuilt often, so this loop-invariant work should happen once per subrack. The boards created, their order, their keys and all exceptions must stay exactly as they are.

The constructor is mostly one if/else chain that chooses a board family and then loops over that family's position strings. For each position it creates a resource item and puts it into the board resource map under an Integer key. The chain runs every time a `DigitalSubrackRI` is built, and both cabinet configuration items build one. That makes the loop bodies the place where repeated work adds up.

Several pieces of work inside these loops never change between iterations. In both CBU branches, `boardTypes.containsKey(MimCbu.MOTYPENAME)` and then `boardTypes.get(MimCbu.MOTYPENAME)` run once per position. The result is the same every time, and the existing comment already says so: "The same substitute repertoire applies to every CBU in the list." The switch core unit loop does the same with `MimSwitchCoreUnit.MOTYPENAME`. The chain itself calls `boardPositions.get(MimCbu.MOTYPENAME)` in the first condition, again in the else-if when the first condition fails, and then once more inside whichever branch wins.

Position parsing is also heavier than it needs to be. `Integer.valueOf(positions[i]).intValue()` creates a wrapper only to unwrap it straight away. `Integer.parseInt` gives the same int, accepts the same strings and throws the same NumberFormatException for bad input, because `valueOf(String)` is specified in terms of it. In the switch core loop, `new Integer(position)` is created once for the board map and again for `addToRIs`, although the two keys are equal.

My plan is to read the CBU positions into one local before the chain and test that local in both CBU conditions. The `&&` still short-circuits, so `isRbs6000Type` is evaluated only when CBU positions exist, just as today. The cast to `String[]` happens once, before the test. A null value casts without error. Any non-null value was cast inside whichever CBU branch ran, so no new ClassCastException can appear.

I am leaving the GeneralProcessorUnit and PlugInUnit lookups in their own else-if conditions. Hoisting them above the chain would cast those entries even when a CBU branch wins. A map with a wrongly typed entry would then start to fail where it works today, and that is a behaviour change I don't want.

For the substitute repertoire, I look it up once before each loop with a plain `get` guarded by `boardTypes != null`. `containsKey` followed by `get` returns the mapped value or null. A single `get` returns the same result, including when the key maps to null. This halves the lookups and takes them out of the loop. I am not merging the two CBU branches or adding a helper. They differ only in whether they build `Cbu6000RI` or `CbuRI`, and keeping them separate keeps the shape of the chain easy to compare with what is there now.

The redundancy and master flags become `boolean isRedundant = i > 0` and `boolean isMasterPiu = i > 0`. These give the same values as the assign-false-then-set-true pattern, with less code. The comment about `Integer.valueOf` throwing NumberFormatException must now name `Integer.parseInt`, or it becomes false.

In the switch core loop I create one Integer key per position and pass it both to the board map and to `addToRIs`. Sharing an immutable Integer between the two calls cannot be observed. I keep the two separate `ScbRI` instances, because callers may rely on the two collections holding distinct objects, and the comment spelling this out stays. I am keeping `new Integer` rather than the caching `Integer.valueOf(int)`, because the raw collections suggest the code may still be built for an older language level.

Here is a concrete example. Take CBU positions {"1","3"} on an RBS 6000 type, with boardTypes mapping the CBU type to a repertoire. Today this costs two position-map lookups for CBU, two containsKey and two get calls on boardTypes, and two temporary Integers from parsing. Afterwards it costs one position-map lookup, one get and no parsing wrappers. Either way the result is position 1 non-redundant and position 3 redundant, both with the same repertoire, stored under keys 1 and 3. Now take GeneralProcessorUnit with SwitchCoreUnit positions {"2","4"} and no boardTypes. Today that means four key objects and two null checks in the loop. Afterwards it means two key objects and one null check, with the same two `ScbRI` pairs.

Edge cases carry over unchanged. A position such as "x" still throws NumberFormatException at the same point. An empty positions array still creates nothing. A null boardTypes still gives a null repertoire. If SwitchCoreUnit or TimingUnit positions are missing in the GPB branch, the loop still throws a NullPointerException at `positions.length`, as before. A test should pin down the keys and the redundant and master flags for a multi-position list in each family, and check that the repertoire reaches every board in a CBU and SCB list. It should also check that both `ScbRI` instances exist per position and that a non-numeric position still throws NumberFormatException.

@@ -98,50 +98,36 @@
         // Only the first matching board family is built: CBU on RBS 6000, then CBU elsewhere, then
         // GeneralProcessorUnit, then PlugInUnit. A map holding both CBU and PlugInUnit builds only
         // CBU items.
-        if (boardPositions.get(MimCbu.MOTYPENAME) != null && isRbs6000Type(rbs.getRbsType())) {
-            String[] positions = (String[]) boardPositions.get(MimCbu.MOTYPENAME);
-            boolean isRedundant;
-            String substituteRepertoire;
-            for (int i = 0; i < positions.length; i++) {
-                isRedundant = false;
-                substituteRepertoire = null;
-                // Positions must be decimal integers. Integer.valueOf throws NumberFormatException
+        // The CBU positions are looked up once and shared by both CBU branches below.
+        String[] cbuPositions = (String[]) boardPositions.get(MimCbu.MOTYPENAME);
+        if (cbuPositions != null && isRbs6000Type(rbs.getRbsType())) {
+            // The same substitute repertoire applies to every CBU in the list, so it is looked up
+            // once before the loop.
+            String substituteRepertoire = null;
+            if (boardTypes != null) {
+                substituteRepertoire = (String) boardTypes.get(MimCbu.MOTYPENAME);
+            }
+            for (int i = 0; i < cbuPositions.length; i++) {
+                // Positions must be decimal integers. Integer.parseInt throws NumberFormatException
                 // otherwise.
-                int position = Integer.valueOf(positions[i]).intValue();
+                int position = Integer.parseInt(cbuPositions[i]);
                 // The first listed position is the main CBU, and all later ones are redundant. For
                 // example, {"1","3"} gives 1 non-redundant and 3 redundant.
-                if (i > 0) {
-                    isRedundant = true;
-                }
-
-                // The same substitute repertoire applies to every CBU in the list.
-                if (boardTypes != null) {
-                    if (boardTypes.containsKey(MimCbu.MOTYPENAME)) {
-                        substituteRepertoire = (String) boardTypes.get(MimCbu.MOTYPENAME);
-                    }
-                }
+                boolean isRedundant = i > 0;
                 // Board items are keyed by the numeric slot position.
                 super.getBoardResourceItems().put(new Integer(position), // key
                         new Cbu6000RI(rbs, position, equipmentMo, isRedundant, substituteRepertoire)); // value
             }
         }
 
-        else if (boardPositions.get(MimCbu.MOTYPENAME) != null) {
-            String[] positions = (String[]) boardPositions.get(MimCbu.MOTYPENAME);
-            boolean isRedundant;
-            String substituteRepertoire;
-            for (int i = 0; i < positions.length; i++) {
-                isRedundant = false;
-                substituteRepertoire = null;
-                int position = Integer.valueOf(positions[i]).intValue();
-                if (i > 0) {
-                    isRedundant = true;
-                }
-                if (boardTypes != null) {
-                    if (boardTypes.containsKey(MimCbu.MOTYPENAME)) {
-                        substituteRepertoire = (String) boardTypes.get(MimCbu.MOTYPENAME);
-                    }
-                }
+        else if (cbuPositions != null) {
+            String substituteRepertoire = null;
+            if (boardTypes != null) {
+                substituteRepertoire = (String) boardTypes.get(MimCbu.MOTYPENAME);
+            }
+            for (int i = 0; i < cbuPositions.length; i++) {
+                int position = Integer.parseInt(cbuPositions[i]);
+                boolean isRedundant = i > 0;
                 // Same as the RBS 6000 branch, but builds CbuRI.
                 super.getBoardResourceItems().put(new Integer(position), // key
                         new CbuRI(rbs, position, equipmentMo, isRedundant, substituteRepertoire)); // value
@@ -152,40 +138,36 @@
             String[] positions = (String[]) boardPositions.get(MimGeneralProcessorUnit.MOTYPENAME);
             // This branch also reads SwitchCoreUnit and TimingUnit positions, so the map must hold
             // both whenever it holds GeneralProcessorUnit.
-            boolean isRedundant;
-            for (int i = 0; i < positions.length; i++) {
-                isRedundant = false;
-                int position = Integer.valueOf(positions[i]).intValue();
+            for (int i = 0; i < positions.length; i++) {
+                int position = Integer.parseInt(positions[i]);
                 // The first GPB is non-redundant and later ones are redundant.
-                if (i > 0) {
-                    isRedundant = true;
-                }
+                boolean isRedundant = i > 0;
                 super.getBoardResourceItems().put(new Integer(position), // key
                         new GpbRI(rbs, position, equipmentMo, isRedundant)); // value
             }
 
             // Switch Core Units
             positions = (String[]) boardPositions.get(MimSwitchCoreUnit.MOTYPENAME);
-            String substituteRepertoire;
-            for (int i = 0; i < positions.length; i++) {
-                substituteRepertoire = null;
-                int position = Integer.valueOf(positions[i]).intValue();
-                if (boardTypes != null) {
-                    if (boardTypes.containsKey(MimSwitchCoreUnit.MOTYPENAME)) {
-                        substituteRepertoire = (String) boardTypes.get(MimSwitchCoreUnit.MOTYPENAME);
-                    }
-                }
-                super.getBoardResourceItems().put(new Integer(position),
+            // The substitute repertoire is the same for every switch core unit, so it is looked up
+            // once before the loop.
+            String substituteRepertoire = null;
+            if (boardTypes != null) {
+                substituteRepertoire = (String) boardTypes.get(MimSwitchCoreUnit.MOTYPENAME);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                int position = Integer.parseInt(positions[i]);
+                Integer key = new Integer(position);
+                super.getBoardResourceItems().put(key,
                         new ScbRI(rbs, position, equipmentMo, substituteRepertoire));
                 // The board map and addToRIs receive two separate ScbRI instances for the same
-                // position.
-                super.addToRIs(new Integer(position), new ScbRI(rbs, position, equipmentMo, substituteRepertoire));
+                // position, under the same key.
+                super.addToRIs(key, new ScbRI(rbs, position, equipmentMo, substituteRepertoire));
             }
 
             // Timing Units
             positions = (String[]) boardPositions.get(MimTimingUnit.MOTYPENAME);
             for (int i = 0; i < positions.length; i++) {
-                int position = Integer.valueOf(positions[i]).intValue();
+                int position = Integer.parseInt(positions[i]);
                 // Timing unit boards take no redundancy flag and no substitute repertoire.
                 super.getBoardResourceItems().put(new Integer(position), // key
                         new TubRI(rbs, position, equipmentMo)); // value
@@ -195,13 +177,10 @@
             String[] positions = (String[]) boardPositions.get(MimPlugInUnit.MOTYPENAME);
 
             for (int i = 0; i < positions.length; i++) {
-                boolean isMasterPiu = false;
-                int position = Integer.valueOf(positions[i]).intValue();
+                int position = Integer.parseInt(positions[i]);
                 // The first listed position gets isMasterPiu false, and every later position gets
                 // true.
-                if (i > 0) {
-                    isMasterPiu = true;
-                }
+                boolean isMasterPiu = i > 0;
                 super.getBoardResourceItems().put(new Integer(position), // key
                         new DuwRI(rbs, position, equipmentMo, isMasterPiu, interPiuLinkCableRI)); // value
 
